Every pull-to-refresh or pager reload of the history list throws away all rows and rebinds every visible item and the footer, even when the server returns almost the same history as before. That causes needless rebind work and visible flicker on a screen users refresh often. Refreshes should update only the rows that were added, removed or changed, while the list still shows exactly the latest result.

Today `showHistory` hides the spinner and loading state and then calls `adapter.setNewData(histories)`. That swaps the adapter's backing list and triggers a full data-set change. On a refresh, every bound row, including the footer added in `initView`, is rebound and redrawn, and item animations are lost. A history list usually changes at its head, with one or two new entries, so most of that work is wasted. This path runs on every swipe refresh and on every `reload()` the parent pager triggers when the tab is selected, so it is the hot path of this screen.

I want to compute the difference between the rows on screen and the incoming list with the support library's `DiffUtil`, then dispatch only the resulting range notifications to the adapter. Because the adapter has no header, data positions equal adapter positions, so dispatching straight to the adapter is correct. The footer sits after the data and simply moves with it. Items are matched by `getContentId()`, the same field the click handler already uses to open a detail. Contents are compared with `equals`. If `KsColumnHistoryKT` is a value class, as the name suggests it probably is, unchanged rows are not touched at all. If it keeps identity equality, matched rows are still rebound, which is correct and no worse than today. I avoid comparing a hand-picked set of getters, because the row layout probably shows fields I would miss and those rows would go stale.

The diff path must not fight BaseQuickAdapter's own bookkeeping. `initAdapter` probably installs an empty view, and the item count behaves differently when the data list is empty. So whenever the old list or the new list is empty, or the new list is null, I keep using `setNewData`. I also need to mutate the adapter's data list in place, so it has to be a list this fragment owns rather than whatever the presenter handed over, which might be shared or unmodifiable. For that reason the `setNewData` path stores a fresh `ArrayList` copy. A null result is still passed through as null, so the adapter keeps its own behaviour for it. The diff is computed before the list is mutated, because the callback reads both lists. Move detection is turned off, since history entries reorder rarely and this keeps the diff cheaper.

Two examples. With 20 rows shown and a refresh that returns the same 20, the present code rebinds all 20 rows plus the footer. The new code dispatches nothing when `equals` holds. With one new entry prepended to the same 20, the present code again rebinds everything, while the new code issues a single insertion at position 0 and leaves the other rows in place. A first load onto an empty list, or a refresh that returns nothing, still goes through `setNewData` exactly as before.

A test should pin down that after each refresh `adapter.getData()` equals the incoming list in order, including the empty and null cases. It should also check that a click at a given position still opens the entry at that index.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragmentKTKs extends BaseMvpFragmentKTKs implements HistoryView {
@@ -118,7 +120,7 @@
     }
 
     @Override
-    public void showHistory(List<KsColumnHistoryKT> histories) {
+    public void showHistory(final List<KsColumnHistoryKT> histories) {
         // The content layout may start hidden, so the first result or error makes it visible.
         if (ptHistoryLayout.getVisibility() == View.GONE) {
             ptHistoryLayout.setVisibility(View.VISIBLE);
@@ -127,8 +129,42 @@
             ptSwipeRL.setRefreshing(false);
         }
         hideLoading();
-        // setNewData replaces the whole list, so every load shows only the latest result.
-        adapter.setNewData(histories);
+        // Every load shows only the latest result. When both the shown list and the new one hold
+        // items, only the rows that differ are notified; otherwise setNewData replaces the list
+        // with a copy this fragment owns, so it can later be updated in place.
+        @SuppressWarnings("unchecked")
+        final List<KsColumnHistoryKT> current = adapter.getData();
+        if (histories == null || histories.isEmpty() || current.isEmpty()) {
+            adapter.setNewData(histories == null ? null : new ArrayList<KsColumnHistoryKT>(histories));
+            return;
+        }
+        // The diff is computed before the shown list changes, because the callback reads both.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return histories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(String.valueOf(current.get(oldPosition).getContentId()),
+                        String.valueOf(histories.get(newPosition).getContentId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return current.get(oldPosition).equals(histories.get(newPosition));
+            }
+        }, false);
+        current.clear();
+        current.addAll(histories);
+        // There is no header, so data positions equal adapter positions and the footer follows.
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
